The test helper that starts the server with custom settings quietly ignores mistakes. If a test passes a key that config.yml does not have, for example a misspelled one, the server starts with the default value and the test may pass for the wrong reason. A value containing `$` or `\` breaks or garbles the replacement, and a key containing characters such as `.` can match the wrong line. Each setting should replace the default's line literally, and any setting that cannot be applied should fail the test at once with a clear message.

When `start` gets settings, it reads the bundled config.yml into a string. Then, for each setting, it calls `config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting)`. Both arguments are interpreted rather than taken literally. The key is pasted into the regular expression as it stands, and the whole setting is used as a replacement string, where `$` and `\` have special meaning. Worse, `replaceAll` does not care whether it matched anything, so a key that is not in the file changes nothing and nobody learns about it.

Two examples show the effect. Take `start("bloood: true")`. Today the pattern `(?m)^bloood:.*$` finds no line, so the config is written out unchanged and the plug-in runs with its default. A test that expects a difference may then fail in a confusing way, and one that expects no difference passes for the wrong reason. After the fix, the same call throws an IllegalArgumentException naming `bloood` before any server exists. Now take a setting whose value holds `$1`. Today `replaceAll` reads that as a reference to group 1, which the pattern does not have, so it throws an IndexOutOfBoundsException that says nothing about config.yml. After the fix, the value is written literally.

I want the key quoted with `Pattern.quote` and the replacement quoted with `Matcher.quoteReplacement`. I also want the match checked before replacing. Building a `Matcher` once per setting lets me call `find()` to test for presence and then `replaceAll` on the same matcher. That is safe because `Matcher.replaceAll` resets the matcher first. I keep multiline mode and the `^key:` anchor, so only a top-level line that starts with exactly that key is replaced, just as the current pattern intends. If a key occurs more than once, every such line is still replaced, the same as today.

A setting with no colon, or with an empty key, is malformed. Today `split(":")[0]` turns "foo" into a pattern that needs "foo:" and silently matches nothing, and ": x" turns into `^:.*$`. I find the colon with `indexOf(':')` and reject anything where it is missing or at position 0. For every well-formed setting, `substring(0, colon)` gives the same key as `split(":")[0]`, so valid calls are read exactly as before.

The resource lookup has a related weakness. If config.yml is not on the test class path, `getResourceAsStream` returns null and the Scanner constructor throws a bare NullPointerException. I check for null and throw an IllegalStateException that says what is missing. To keep the try-with-resources closing the stream, I bind the checked stream to the resource variable.

I considered a cheaper check: comparing the config string before and after `replaceAll` and failing if it did not change. But a setting equal to the default line leaves the text unchanged, and that is a legitimate request, so the test would fail wrongly. `find()` asks the right question, which is whether the line exists, and not whether it differed.

Nothing else about `start` changes. The seed is still set first. The data folder and file are written the same way, and calling `start()` with no settings still writes no config file. Every current caller passes either nothing or valid keys, so they behave as before. The javadoc promises that each setting replaces the default's line, so I extend it to say that a setting whose key is not in the default config fails.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. A test of the helper itself should show three things: a misspelled key throws before the server is created, a value holding `$` or `\` reaches the written file unchanged, and a key containing `.` does not replace a line whose key merely matches it as a pattern.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 import org.bukkit.block.Skull;
@@ -32,17 +34,32 @@
 
 	/**
 	 * Starts the server with the default config.yml, each "key: value" setting replacing the
-	 * default's line of that key. The plug-in's random numbers start from a fixed seed.
+	 * default's line of that key literally. A setting without a key, or whose key has no line
+	 * in the default config.yml, fails at once. The plug-in's random numbers start from a fixed
+	 * seed.
 	 */
 	protected void start(String... settings) throws Exception {
 		Util.random.setSeed(2);
 		if (settings.length > 0) {
 			String config;
-			try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml"); Scanner scanner = new Scanner(in, "UTF-8")) {
+			InputStream resource = getClass().getClassLoader().getResourceAsStream("config.yml");
+			if (resource == null) {
+				throw new IllegalStateException("no config.yml on the class path");
+			}
+			try (InputStream in = resource; Scanner scanner = new Scanner(in, "UTF-8")) {
 				config = scanner.useDelimiter("\\A").next();
 			}
 			for (String setting : settings) {
-				config = config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+				int colon = setting.indexOf(':');
+				if (colon <= 0) {
+					throw new IllegalArgumentException("not a \"key: value\" setting: " + setting);
+				}
+				String key = setting.substring(0, colon);
+				Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+				if (!matcher.find()) {
+					throw new IllegalArgumentException("config.yml has no line for " + key);
+				}
+				config = matcher.replaceAll(Matcher.quoteReplacement(setting));
 			}
 			File dataFolder = new File(folder.getRoot(), "DeathPlus");
 			dataFolder.mkdirs();
